The quality passport says how many pages have no result, were not recognised or came out in low quality, but never which ones. The only way to find them is to open the full page list and scroll it inside a small box, which is slow for a long document. For every kind of page that deserves a closer look, the card should give the count together with the page numbers in a compact form, and let the reader open the list with just those pages and get back to all of them. The separate total of pages without a result becomes part of this.

The card already knows everything the reader needs, because every page in the quality data carries its own number and status. What it prints, though, is totals: one line counts unrecognised, low-quality and unknown pages, and another, in the error colour, counts pages without a result. The numbers behind those counts are thrown away at the moment of counting. Someone who reads that five pages have no result learns that work is needed, but not where.

The only route to the page numbers is the button that opens the list, and that list always holds all of quality.pages. It scrolls in a box of at most 360 dp, and each page takes a status line, possibly a few notes and a source link. In a long file, a handful of bad pages sit between many ordinary ones, so finding them means reading every row. That is the gap I want to close, and it belongs to this card's own job.

The counts, the numbers and a narrowed list all depend on the same question: which pages share a reason for checking. So I answer it once, in a plain function that turns a DocumentQuality into groups, each a reason with its pages. The card renders the groups, and the list takes its rows from the chosen one. A row and the list it opens cannot disagree, since both read the same pages.

The reason is the status with the mixed_ prefix removed, so mixed_low lands with low and mixed_unreadable with unreadable. This matches how the present totals treat low quality, where endsWith("low") accepts both forms. Inside the opened list nothing is lost, because each row still gets its label from the full status. I leave native out of the reasons: it is the ordinary result for a text page, and a group that could span most of a document would help nobody find anything.

The order of the groups is fixed and does not follow the document: missing first, then duplicate, unreadable, low, unknown and review. Pages with nothing usable come before pages that only need a comparison. Empty groups are dropped, so a clean file gains no extra rows. With an unknown page count I expect no groups either, as the page list is then empty, and the rows sit in the branch for a known count anyway.

Page numbers need a compact form, or a long stretch of missing pages would fill the card by itself. I fold consecutive numbers into runs, so 3, 4, 5, 6, 7 becomes 3–7, while a lone page stays a lone number. The function relies on ascending input. The pages arrive in that order and groupBy keeps it, so I state the expectation in its comment and do not sort again.

Runs alone do not bound the text. When every second page is affected there is nothing to fold, and the row would become a wall of numbers. I therefore spell out at most twelve runs and state how many pages remain after them. The remainder counts pages and not runs, because pages are what the reader has to check. Nothing is hidden for good: the narrowed list still contains every page of the group.

Take a file of 12 pages where pages 3 to 7 have no result, page 9 is low and the others are native. Today the card prints «Страниц без результата: 5», a low-quality count of 1, and no page number until the list is opened. With the new rows the reader sees «Страниц без результата: 5 (стр. 3–7)» and «Низкое качество: 1 (стр. 9)». Tapping the second opens a list with page 9 only, above it a note that 1 page of 12 is shown.

For the other extreme, take 200 pages with every odd page missing. Today that is a bare total of 100. The new text gives the total of 100, then the twelve numbers from 1 to 23, then «и ещё 88». Twelve single-page runs are spelled out and 88 pages are left, so the figures add up. That sum is worth pinning down, because counting the remainder wrongly would be an easy slip once runs are longer than one page.

The old line for pages without a result would now only repeat its group, so the group takes its place, keeping the same opening words and the error colour. The line with the three other totals stays as it is, zeros included: a stated zero is still information, and the groups do not show empty kinds. The line about metadata errors also stays, since it counts surplus and out-of-range entries, which is a different figure from the number of affected pages.

For the chosen reason I need a little state. The expanded flag sits in page.qualityExpanded, and a second map next to it would be the obvious parallel, but that means changing the page type for something only this card reads. rememberSaveable keyed by the file name is enough. It keeps the choice when the card is recreated, and a card slot reused for another file starts without a choice. Keeping only the reason string makes it trivially saveable.

Stale choices have to be harmless. If the stored data changes and the chosen group is gone, the lookup among the current groups gives null and the list falls back to all pages, not to an empty box. Opening and closing need clear rules too. Tapping a group always expands the list, tapping the active group again brings back every page, and the general button clears the choice, so «Показать страницы и качество» still opens the complete list as it does today.

Scrolling is the less obvious trap. If the reader has scrolled far into the full list and then picks a group of three pages, a shared list state would carry the old position over and might land at the end of the short list. I tie the list state to the selected reason, so each switch starts at the top. The state is still created only while the list is open. Page numbers remain valid item keys, because a group is a subset of pages that are already unique.

Tests can stay on the plain functions. For grouping, I would check that mixed_low and low share a group, that native pages appear in none, that the order is the fixed one and that no pages give no groups. For the numbers, an empty list, a single page, two neighbours, a gap, exactly twelve runs and thirteen runs with a long last one cover the boundaries. The card itself deserves a check by hand: choose a group, choose it again, then close and reopen the list.

@@ -3,8 +3,10 @@
  * one ingestion entry's page count and page results into a status per page, plus counts of
  * recorded, missing, duplicate and out-of-range entries. qualityLabel maps each status to a
  * Russian label. DocumentQualityCard looks up the entry by file name, renders the totals and, when
- * expanded, a page list with source links. The expanded flag lives in the page's qualityExpanded
- * map, keyed by file name.
+ * expanded, a page list with source links. qualityGroups collects the pages that need a closer look
+ * by reason; the card names their page numbers and can narrow the page list to one group. The
+ * expanded flag lives in the page's qualityExpanded map, keyed by file name; the chosen group is
+ * the card's own state.
  */
 package com.tortadex.analytics
 
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -30,6 +39,9 @@
 
 /** One page of the quality passport: its status, the OCR engine score and the image count, when known. */
 data class QualityPage(val number: Int, val status: String, val engineScore: Double?, val images: Int?)
+
+/** Pages that share one reason for a closer look. reason is a page status without the mixed_ prefix. */
+data class QualityGroup(val reason: String, val pages: List<QualityPage>)
 
 fun documentQuality(document: JSONObject?): DocumentQuality {
     /**
@@ -103,6 +115,54 @@
     else -> "Способ или качество обработки неизвестны"
 }
 
+/**
+ * How many runs of page numbers are spelled out before the remaining pages are only counted.
+ */
+private const val MAX_PAGE_RUNS = 12
+
+/**
+ * Reasons for a closer look in the order the card shows them. native is left out on purpose: it is
+ * the ordinary result for a text page.
+ */
+private val qualityReasons = listOf("missing", "duplicate", "unreadable", "low", "unknown", "review")
+
+/**
+ * Groups the pages by reason, so low and mixed_low share a group. Reasons without pages are
+ * dropped, and pages keep their order within a group.
+ */
+fun qualityGroups(quality: DocumentQuality): List<QualityGroup> {
+    val byReason = quality.pages.groupBy { it.status.removePrefix("mixed_") }
+    return qualityReasons.mapNotNull { reason -> byReason[reason]?.let { QualityGroup(reason, it) } }
+}
+
+fun qualityGroupLabel(reason: String) = when (reason) {
+    "missing" -> "Страниц без результата"
+    "duplicate" -> "Противоречивые данные"
+    "unreadable" -> "Не распознано"
+    "low" -> "Низкое качество"
+    "review" -> "Нужна сверка с оригиналом"
+    else -> "Неизвестный способ/качество"
+}
+
+/**
+ * Folds ascending page numbers into runs: 3, 4, 5, 9 gives "3–5, 9". After MAX_PAGE_RUNS runs only
+ * the number of remaining pages is given.
+ */
+fun qualityPageRanges(numbers: List<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (number in numbers) {
+        val previous = runs.lastOrNull()
+        if (previous != null && number == previous.last + 1) {
+            runs[runs.lastIndex] = previous.first..number
+        } else {
+            runs.add(number..number)
+        }
+    }
+    val text = runs.take(MAX_PAGE_RUNS).joinToString(", ") { if (it.first == it.last) "${it.first}" else "${it.first}–${it.last}" }
+    val rest = runs.drop(MAX_PAGE_RUNS).sumOf { it.last - it.first + 1 }
+    return if (rest > 0) "$text и ещё $rest" else text
+}
+
 @Composable
 fun DocumentQualityCard(page: NativePage, name: String, onSource: (JSONObject) -> Unit) {
     // A missing result, a missing ingestion list or no matching name yields null, which
@@ -110,6 +170,11 @@
     val result = page.data.optJSONObject("result")?.optJSONArray("ingestion")?.let { it.objects() }?.find { it.optString("name") == name }
     val quality = documentQuality(result)
     val expanded = page.qualityExpanded[name] == true
+    val groups = qualityGroups(quality)
+    // The reason the page list is narrowed to. A reason that no longer has pages selects nothing,
+    // and the list then shows every page.
+    var reason by rememberSaveable(name) { mutableStateOf<String?>(null) }
+    val selected = groups.find { it.reason == reason }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Паспорт качества · $name", style = MaterialTheme.typography.titleMedium)
@@ -123,7 +188,21 @@
                 val lowQuality = quality.pages.count { it.status.endsWith("low") }
                 val unknown = quality.pages.count { it.status == "unknown" }
                 Text("Не распознано: $unreadable · низкое качество: $lowQuality · неизвестный способ/качество: $unknown")
-                if (quality.missing > 0) Text("Страниц без результата: ${quality.missing}", color = MaterialTheme.colorScheme.error)
+                // Each row opens the page list narrowed to its group; a tap on the active row
+                // brings back all pages.
+                groups.forEach { group ->
+                    val active = expanded && group.reason == selected?.reason
+                    TextButton(onClick = {
+                        reason = if (active) null else group.reason
+                        page.qualityExpanded[name] = true
+                    }) {
+                        Text(
+                            (if (active) "✓ " else "") +
+                                "${qualityGroupLabel(group.reason)}: ${group.pages.size} (стр. ${qualityPageRanges(group.pages.map { it.number })})",
+                            color = if (group.reason == "missing") MaterialTheme.colorScheme.error else Color.Unspecified
+                        )
+                    }
+                }
                 if (quality.duplicate > 0 || quality.invalid > 0) {
                     Text(
                         "Ошибки метаданных: повторов ${quality.duplicate}, записей вне диапазона ${quality.invalid}",
@@ -131,14 +210,26 @@
                     )
                 }
                 // Toggles only this file's entry in qualityExpanded, so other cards keep their own
-                // state.
-                TextButton(onClick = { page.qualityExpanded[name] = !expanded }) {
+                // state. The chosen group is cleared, so this button always opens the full list.
+                TextButton(onClick = {
+                    reason = null
+                    page.qualityExpanded[name] = !expanded
+                }) {
                     Text(if (expanded) "Скрыть страницы" else "Показать страницы и качество")
                 }
-                // The page list scrolls inside a box at most 360 dp tall. Page numbers work as
-                // keys because they come from 1..total and are unique.
-                if (expanded) LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(quality.pages, key = { it.number }) {
+                if (expanded && selected != null) Text(
+                    "Показано страниц: ${selected.pages.size} из ${quality.total}. Повторное нажатие на группу вернёт весь список.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // The page list scrolls inside a box at most 360 dp tall and starts from the top
+                // whenever the group changes. Page numbers work as keys because they come from
+                // 1..total and are unique.
+                if (expanded) LazyColumn(
+                    Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                    state = key(selected?.reason) { rememberLazyListState() },
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(selected?.pages ?: quality.pages, key = { it.number }) {
                         Column {
                             Text("Страница ${it.number} · ${qualityLabel(it.status)}")
                             val images = it.images
